The startup line the mod writes on load is meant to summarise what it registers, but it only counts items, blocks and menus. Block entities and the starlight data components are attached to the mod bus as well, yet they never appear. The line also does not say which mod version is running. Anyone reading a shared log therefore cannot see whether those two registers declared anything, or which build produced the output. The summary should report the version and the entry count of every register the mod attaches, without changing what gets registered.

The constructor attaches five deferred registers to the mod bus. These are `UEItems.ITEMS`, `UEBlocks.BLOCKS`, `UEBlockEntities.BLOCK_ENTITIES`, `UEMenus.MENUS` and `StarlightComponents.COMPONENTS`. It then registers the data-pack registry handler, the creative tab handler and the data-gen listener on the mod bus, and the reload handler on `NeoForge.EVENT_BUS`. At the end it logs one line built from `getEntries().size()` of only three of those registers. The header comment says the constructor finishes by logging how many entries each register declares. That is not true today: block entities and data components are never counted, so the comment promises more than the code delivers.

The missing counts matter because these are the registers most likely to come out empty without anyone noticing. A block entity type declared in the wrong class, or a component left out of `StarlightComponents`, only shows up much later as a missing feature. A count of zero in the startup summary would point straight at it. The version is the other missing piece. The line names the mod but not the build, so a log on its own does not say which jar produced it.

NeoForge can pass the mod's `ModContainer` as a second constructor argument next to the `IEventBus`. Its mod info carries the version declared in the mod metadata. I take it as a parameter instead of looking it up through `ModList`, because the loader already hands it over at exactly this point, which keeps the lookup simple. The constructor is only ever called by the loader, so widening its signature breaks no caller. The class keeps its public `MODID` and `LOGGER`, and the rest of the mod keeps using them unchanged: the client setup subscriber builds resource locations from `MODID`, and `TreeIndex` logs through `LOGGER`.

The counts stay as they are now: `getEntries().size()` on each register, read before the registry events fire. The existing comment explains why that works, and it holds for the two added registers as well, since they are the same kind of deferred register. The message lists the registers in the order the constructor attaches them, so menus keep their place after blocks and block entities. That keeps the old three counts recognisable in the new line. I split the format string over two concatenated literals so the line stays within the width the file uses, and pass the six arguments through the varargs form of `info`. The version object goes in as a plain argument, so its string form is whatever the loader's version type prints.

As an example, take a build at version 1.0.0 that declares 12 items, 3 blocks, 2 block entities, 2 menus and 4 data components. Today the log reads "Ultra Enchantment (Lightstar) loaded: 12 items / 3 blocks / 2 menus". Afterwards it reads "Ultra Enchantment (Lightstar) 1.0.0 loaded: 12 items / 3 blocks / 2 block entities / 2 menus / 4 data components". If the components class declared nothing, the new line would end in "0 data components", while the old line would look exactly the same as before.

Three comments need updating along with the code. The file header must say the summary covers the version and all five registers. The constructor's doc must mention the container and that it is only read for the version. The inline comment above the log must say why every register is listed. Nothing else in the constructor moves: the registers, handlers, listener and bus choice stay in the same order. The message text does change, which the task asks for. Nothing else in the mod depends on that text.

To test this, a data-gen or game-test launch should show one startup line with six placeholders filled. The first should match the version from the mod metadata, and the block entity and component counts should match the number of entries declared in their registry classes. The constructor should also still be found by the loader with the two-argument signature.

@@ -2,8 +2,8 @@
  * Mod entry point, built by the mod loader with the mod event bus. It attaches the item, block,
  * block-entity, menu and data-component deferred registers to that bus. It also registers the
  * data-pack registry handler, the creative tab handler and the data-generation listener there. The
- * reload handler goes on the game-wide NeoForge bus instead. It finishes by logging how many
- * entries each register declares.
+ * reload handler goes on the game-wide NeoForge bus instead. It finishes by logging the mod version
+ * from its container and how many entries each of the five registers declares.
  */
 package com.vellarex.ultraenchantment;
 
@@ -19,6 +19,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -33,9 +34,10 @@
 
     /**
      * All bus attachment happens in the constructor, so it is in place before the mod bus
-     * dispatches its registration events.
+     * dispatches its registration events. The loader also hands over this mod's container,
+     * which is only read for the version shown in the startup summary.
      */
-    public Ultraenchantment(IEventBus modEventBus) {
+    public Ultraenchantment(IEventBus modEventBus, ModContainer modContainer) {
         // 物品/方块/方块实体/菜单注册
         UEItems.ITEMS.register(modEventBus);
         UEBlocks.BLOCKS.register(modEventBus);
@@ -54,11 +56,16 @@
         NeoForge.EVENT_BUS.register(ReloadEvents.INSTANCE);
 
         // The counts are the deferred entries declared in the registry classes. They can be read
-        // here, before the registry events have fired.
-        LOGGER.info("Ultra Enchantment (Lightstar) loaded: {} items / {} blocks / {} menus",
+        // here, before the registry events have fired. All five registers attached above are
+        // listed, so a register that declares nothing shows up as a zero rather than not at all.
+        LOGGER.info("Ultra Enchantment (Lightstar) {} loaded: {} items / {} blocks / {} block entities"
+                        + " / {} menus / {} data components",
+                modContainer.getModInfo().getVersion(),
                 UEItems.ITEMS.getEntries().size(),
                 UEBlocks.BLOCKS.getEntries().size(),
-                UEMenus.MENUS.getEntries().size());
+                UEBlockEntities.BLOCK_ENTITIES.getEntries().size(),
+                UEMenus.MENUS.getEntries().size(),
+                StarlightComponents.COMPONENTS.getEntries().size());
     }
 
 }
